Paging through a post's comments can go wrong. A pull-to-refresh started while a later page is still loading lets that older page land on the fresh list, so rows repeat. A failed refresh or a failed page throws off the page counter, so the next scroll can ask for a page that is already shown. A malformed reply shows a toast for every broken row and can leave a half-added page that is later fetched again.

Comment loading should stay consistent. A reply to a request that has been replaced should be ignored. The list and its page position should change only when a page has been read in full. A failure should leave everything as it was, with one error message.

Today there are two nearly identical request blocks. LoadComment fetches page 1 and replaces the list. LoadCommentPage fetches a later page and appends to it. Both read a JSON array in which element 0 is a header carrying comment_count and every later element is a comment row. The position in the list is tracked by pnum. The scroll listener increments it before calling LoadCommentPage, and the page error path and the per-row JSON catch decrement it again.

LoadComment resets pnum to 1 before it even builds its URL. Nothing stops a page request that is already in flight from answering after that. Its listener appends its rows to whatever list is there, and its error path runs pnum = pnum - 1.

So there are real sequences that corrupt the list. Say pages 1 and 2 are shown and page 3 is pending, with pnum at 3. The user pulls to refresh, so pnum becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with 39 rows. Then the stale page 3 answers and appends its rows after page 1, while pnum stays 1. The next scroll asks for page 2, so the list ends up as page 1, page 3, page 2. If page 3 fails instead, pnum drops from 1 to 0. The next scroll increments it to 1 and fetches page 1 a second time. A refresh that fails outright is also harmful: the old pages stay on screen, but pnum is already 1, so the next scroll re-fetches page 2.

Malformed replies have their own trouble. In the page listener, every bad row runs the catch. That decrements pnum, re-arms paging and shows a toast, while the good rows before and after it are still appended. A page with one bad row therefore ends up partly in the list, with pnum pointing one page back. The next scroll fetches that same page again and duplicates the good rows. The first-page listener toasts once per bad row and keeps the rest. Separately, setTimeLoadAP(true) is called once per appended row, so a full page schedules 39 delayed checks.

I want one request path with a clear rule for who owns the list. Each request takes a fresh value from a new loadToken counter. Its listeners compare their captured token with loadToken and return at once if a newer request has started. Because LoadComment now goes through the same path, a refresh automatically supersedes any page load in flight.

I considered cancelling the older Volley request instead. The file only ever hands requests to AppController.getInstance().addToRequestQueue, and I would rather not rely on a cancel mechanism it does not already use. A plain integer token covers every case, including the delayed check in setTimeLoadAP.

The second change is what pnum means. Instead of "the page last asked for", it becomes "the last page whose rows are in the list". The scroll listener asks for pnum + 1 and no longer touches pnum. A successful refresh sets pnum to 1 only once its reply is in hand, and an appended page with rows sets pnum to the page it asked for. Nothing ever has to be rolled back. A failed page leaves pnum where it was, so the next scroll asks for the same page again. A failed refresh leaves both pnum and the old list in place, so they still agree.

LoadComment now sets ReloadList to false up front, so the scroll listener cannot start a page load while page 1 is pending. Such a load would supersede the refresh itself. A successful first page sets ReloadList back to true, as the present listener does. A failed refresh has to restore paging to what it was. I use loadcountpost >= 40, the same test LoadCommentPage applies, because loadcountpost still describes the last page with rows that is on screen.

Superseded replies are dropped, so the delayed check in setTimeLoadAP also needs the token. Otherwise a page that finished just before a refresh could re-arm ReloadList 500 ms later, during the pending refresh. The runnable therefore captures loadToken when it is scheduled and re-arms only if the token is unchanged and loadcountpost is still 40.

For malformed data, the shared listener collects rows into a local list first. On a JSONException it logs, sets a local broken flag and breaks out of the loop. If broken is set, it hands over to a small FailCommentPage helper and returns, so the list is never touched. That helper resets the spinner and refresh indicator and shows the toast once. Its ReplaceList flag decides how paging is restored: from loadcountpost after a refresh, or at once through setTimeLoadAP(false) after a later page, as the old error path did.

The network error listener uses the same helper behind the same token check. Only when the whole page has parsed does the listener clear the list (for a refresh), add the rows, set pnum and loadcountpost, and notify the adapter once. For an appended page, it also calls setTimeLoadAP(true) exactly once.

Some behaviour stays as it is. The header still updates the wait_cm text as it is read, so a page that fails on a later row may still refresh that count. The list itself is what stays untouched. A first page with no rows still shows notcmtxtly, and a later page that holds only the header still changes neither loadcountpost nor ReloadList, which keeps paging off until the next refresh.

The URLs, query parameters, toast texts and the CancelReply calls before each load are unchanged. The spinner shown by LoadCommentPage is also unchanged. If that page is superseded, the spinner is cleared by the refresh's own reply, which resets the indicators on success and on failure. The stray notifyDataSetChanged before queueing, and its comment about the list not having changed yet, are no longer needed.

Take a refresh of a post with 39 comments on page 1 and 10 on page 2. With the new lines, page 1 returns 40 entries: the list holds 39 rows, pnum is 1, loadcountpost is 40 and ReloadList is true. Scrolling to the bottom requests page 2, which returns 11 entries. The list grows to 49 rows, pnum becomes 2, loadcountpost becomes 11, and the single delayed check leaves ReloadList false.

If the user refreshes while page 2 is pending, the old lines can show 39 + 10 rows with pnum 1, and the next scroll requests nothing because loadcountpost is 11. With the new lines, the page-2 reply carries a stale token and is ignored. The list holds exactly the 39 rows of the new page 1, with pnum 1.

A test should pin down several cases. First, a page reply that arrives after a newer refresh leaves the list and pnum unchanged. Second, after a failed refresh the next scroll asks for pnum + 1 of the pages still shown. Third, a page with one malformed row adds nothing, leaves pnum where it was and shows one toast. Fourth, a full appended page re-arms paging once after the delay, but not if a refresh has started in the meantime.

@@ -69,13 +69,20 @@
     private TextView notcmtxt, subjectp;
     private ImageView SendCM, ic_close;
     /**
-     * pnum is the page last asked for and starts at 1. loadcountpost is the length of the last
-     * response that held comment rows, header included, and is 0 when the first page had none.
+     * pnum is the last page whose rows are in the list and starts at 1; it changes only when a
+     * reply has been read in full. loadcountpost is the length of the last response that held
+     * comment rows, header included, and is 0 when the first page had none.
      */
     private int pnum = 1, loadcountpost = 0;
     /**
+     * loadToken grows with every comment request; a reply whose token is no longer the newest
+     * belongs to a superseded request and is dropped.
+     */
+    private int loadToken = 0;
+    /**
      * ReloadList is true while another page may be requested; the scroll listener sets it false
-     * before each page load, and only setTimeLoadAP or LoadComment set it true again.
+     * before each page load and LoadComment sets it false while page 1 is pending. Only
+     * setTimeLoadAP, FailCommentPage or a successful page-1 reply set it true again.
      */
     private boolean ReloadList = true, PermSendCM = true;
     private static EditText text_comment;
@@ -162,10 +169,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row comes into view, e.g. 40 items with 8 visible gives a
-                // first visible row of 32 = 40 - 8. pnum grows before the call; if LoadCommentPage
-                // then makes no request, ReloadList stays false and paging stays off until a
-                // pull-to-refresh runs LoadComment.
-                if (totalItemCount > 0 && ReloadList && firstVisibleItem == (totalItemCount - visibleItemCount)) { pnum++; ReloadList = false; LoadCommentPage(pnum); }
+                // first visible row of 32 = 40 - 8. The page after pnum is asked for, and pnum
+                // itself moves only when that page arrives; if LoadCommentPage makes no request,
+                // ReloadList stays false and paging stays off until a pull-to-refresh runs
+                // LoadComment.
+                if (totalItemCount > 0 && ReloadList && firstVisibleItem == (totalItemCount - visibleItemCount)) { ReloadList = false; LoadCommentPage(pnum + 1); }
             }
         });
 
@@ -194,20 +202,35 @@
      * whole list with the server's first page.
      */
     private void LoadComment() {
-        // pnum is reset before the URL is built, so this request always asks for page 1 and later
-        // pages count on from it.
-        pnum = 1;
-        CancelReply();
+        // Paging is held off while page 1 is pending, and a page load still in flight is
+        // superseded by this request. pnum goes back to 1 only once page 1 has arrived, so after
+        // a failed refresh it still matches the rows on screen.
+        CancelReply(); ReloadList = false;
+        RequestCommentPage(1, true);
+    }
+
+    /**
+     * Requests one page of comments. With ReplaceList the rows replace the whole list, otherwise
+     * they are appended after it. pnum is changed only by a successful reply: a refresh sets it
+     * to 1 and an appended page with rows sets it to PageNum. A failure, or a malformed element
+     * anywhere in the page, leaves the list as it is and goes to FailCommentPage.
+     */
+    private void RequestCommentPage(final int PageNum, final boolean ReplaceList) {
+        // Every request takes a new token, so a reply to an older one can be recognised.
+        final int token = ++loadToken;
 
         // In the response, element 0 is a header carrying comment_count, and every later element
         // is one comment row.
-        JsonArrayRequest commentsReq = new JsonArrayRequest(Splash.APP_DATA_URL + "/app/android/2.5/loadcomment.php?postid=" + PostID+"&posttype="+PostType+"&pnum=" + pnum,
+        JsonArrayRequest commentsReq = new JsonArrayRequest(Splash.APP_DATA_URL + "/app/android/2.5/loadcomment.php?postid=" + PostID+"&posttype="+PostType+"&pnum=" + PageNum,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // The old list stays on screen until the response arrives and is cleared
-                        // only here. Paging starts again from this first page.
-                        cmList.clear(); cmadap.notifyDataSetChanged(); loadcountpost = 0; ReloadList = true;
+                        // A request started after this one owns the list now.
+                        if (token != loadToken) { return; }
+
+                        // Rows are collected first so that a malformed element leaves the list
+                        // as it is.
+                        List<CommentAppL> rows = new ArrayList<CommentAppL>(); boolean broken = false;
 
                         for (int b = 0; b < response.length(); b++) {
                             try {
@@ -225,42 +248,57 @@
                                     LoadCM.setName(obj.getString("cm_name"));
                                     LoadCM.setTime(obj.getString("cm_time"));
                                     LoadCM.setComment(obj.getString("cm_comment"));
-                                    cmList.add(LoadCM); cmadap.notifyDataSetChanged(); swpref.setRefreshing(false);
-                                    notcmtxtly.setVisibility(View.INVISIBLE);
-                                    // The whole array length is stored, header included, e.g. one
-                                    // header plus 39 rows gives 40, the value that LoadCommentPage
-                                    // and setTimeLoadAP test.
-                                    loadcountpost = response.length();
+                                    rows.add(LoadCM);
                                 }
 
-                            } catch (JSONException e) { e.printStackTrace(); Toast.makeText(getApplicationContext(), "مشکل در ارتباط با سرور", Toast.LENGTH_LONG).show(); }
+                            } catch (JSONException e) { e.printStackTrace(); Log.e("Error Name : ", e.toString()); broken = true; break; }
                         }
 
-                        // With no comment row in this response, loadcountpost is still 0 and the
-                        // empty notice is shown.
-                        if (loadcountpost == 0) { notcmtxtly.setVisibility(View.VISIBLE); }
+                        // One bad element fails the whole page: one toast, nothing added.
+                        if (broken) { FailCommentPage(ReplaceList); return; }
+
+                        if (ReplaceList) {
+                            // The old list stays on screen until the response arrives and is
+                            // cleared only here. Paging starts again from this first page.
+                            cmList.clear(); pnum = 1; loadcountpost = 0; ReloadList = true;
+                        }
+
+                        if (rows.size() > 0) {
+                            cmList.addAll(rows); pnum = PageNum; notcmtxtly.setVisibility(View.INVISIBLE);
+                            // The whole array length is stored, header included, e.g. one
+                            // header plus 39 rows gives 40, the value that LoadCommentPage
+                            // and setTimeLoadAP test.
+                            loadcountpost = response.length();
+                            // One delayed check per appended page re-arms paging if it was full.
+                            if (!ReplaceList) { setTimeLoadAP(true); }
+                        } else if (ReplaceList) {
+                            // With no comment row in the first page the empty notice is shown.
+                            notcmtxtly.setVisibility(View.VISIBLE);
+                        }
+                        // A later page holding only the header changes neither loadcountpost
+                        // nor ReloadList, so no further page is requested.
+
                         // Runs on every successful reply, even an empty one, so the spinner gives
                         // way to the send button.
+                        cmadap.notifyDataSetChanged();
                         swpref.setRefreshing(false); sendloader.setVisibility(View.INVISIBLE); SendCM.setVisibility(View.VISIBLE);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the previous list stays on screen; only the indicators are reset.
-                swpref.setRefreshing(false); sendloader.setVisibility(View.INVISIBLE); SendCM.setVisibility(View.VISIBLE);
-                Toast.makeText(getApplicationContext(), "مشکل در ارتباط با سرور", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        // The list has not changed yet at this point; the real update happens in the listener.
-        cmadap.notifyDataSetChanged();
+                // A request started after this one owns the list now.
+                if (token != loadToken) { return; }
+                FailCommentPage(ReplaceList);
+            }
+        });
+
         // Volley calls the listeners on the main thread, so they may touch views and fields
         // directly.
         AppController.getInstance().addToRequestQueue(commentsReq);
     }
 
     /**
-     * LoadPageNum is the pnum that the scroll listener has just incremented.
+     * LoadPageNum is the page after pnum, as the scroll listener asks for it.
      */
     private void LoadCommentPage(final int LoadPageNum) {
 
@@ -272,72 +310,41 @@
             // reply comes back.
             CancelReply(); sendloader.setVisibility(View.VISIBLE); SendCM.setVisibility(View.INVISIBLE);
 
-            JsonArrayRequest commentsReq = new JsonArrayRequest(Splash.APP_DATA_URL + "/app/android/2.5/loadcomment.php?postid=" + PostID + "&posttype=" + PostType + "&pnum=" + LoadPageNum,
-                    new Response.Listener<JSONArray>() {
-                        @Override
-                        public void onResponse(JSONArray response) {
-
-                            // Unlike LoadComment, rows are appended after the existing ones and
-                            // the list is never cleared.
-                            for (int b = 0; b < response.length(); b++) {
-                                try {
-                                    JSONObject obj = response.getJSONObject(b);
-
-                                    if (b == 0) {
-                                        TextView Wait_CM = (TextView) findViewById(R.id.wait_cm);
-                                        Wait_CM.setText("در حال بررسی : " + obj.getString("comment_count") + " نظر");
-                                    } else {
-                                        CommentAppL LoadCM = new CommentAppL();
-                                        LoadCM.setID(obj.getString("cm_id"));
-                                        LoadCM.setType(obj.getString("cm_type"));
-                                        LoadCM.setName(obj.getString("cm_name"));
-                                        LoadCM.setTime(obj.getString("cm_time"));
-                                        LoadCM.setComment(obj.getString("cm_comment"));
-                                        cmList.add(LoadCM); cmadap.notifyDataSetChanged(); swpref.setRefreshing(false);
-                                        // setTimeLoadAP(true) runs once per appended row, and each
-                                        // call schedules its own 500 ms check.
-                                        setTimeLoadAP(true); notcmtxtly.setVisibility(View.INVISIBLE);
-                                        // If the response holds only the header, neither
-                                        // loadcountpost nor ReloadList changes here, so no further
-                                        // page is requested.
-                                        loadcountpost = response.length();
-                                    }
-
-                                } catch (JSONException e) { e.printStackTrace(); Log.e("Error Name : ", e.toString()); pnum = pnum - 1; setTimeLoadAP(false); Toast.makeText(getApplicationContext(), "مشکل در ارتباط با سرور", Toast.LENGTH_LONG).show(); }
-                            }
-
-                            swpref.setRefreshing(false); sendloader.setVisibility(View.INVISIBLE); SendCM.setVisibility(View.VISIBLE);
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    sendloader.setVisibility(View.INVISIBLE); SendCM.setVisibility(View.VISIBLE);
-                    // pnum is moved back so that the next scroll asks for the same page again, and
-                    // ReloadList is re-armed at once.
-                    pnum = pnum - 1; setTimeLoadAP(false); Toast.makeText(getApplicationContext(), "مشکل در ارتباط با سرور", Toast.LENGTH_LONG).show();
-                }
-            });
-
-            cmadap.notifyDataSetChanged();
-            AppController.getInstance().addToRequestQueue(commentsReq);
+            // Unlike LoadComment, rows are appended after the existing ones and the list is never
+            // cleared.
+            RequestCommentPage(LoadPageNum, false);
 
         }
     }
 
     /**
+     * Handles a failed or malformed page reply that is still the newest. The list and pnum stay
+     * as they are. After a refresh, paging is re-armed only if the last page with rows was full;
+     * after a later page, ReloadList is re-armed at once so that the next scroll asks for the
+     * same page again.
+     */
+    private void FailCommentPage(boolean ReplaceList) {
+        swpref.setRefreshing(false); sendloader.setVisibility(View.INVISIBLE); SendCM.setVisibility(View.VISIBLE);
+        if (ReplaceList) { ReloadList = loadcountpost >= 40; } else { setTimeLoadAP(false); }
+        Toast.makeText(getApplicationContext(), "مشکل در ارتباط با سرور", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * With true, ReloadList is re-armed after 500 ms, but only if the last page had exactly 40
-     * entries: 40 allows another page, while 25 leaves paging off. With false, it is re-armed at
-     * once after a failure.
+     * entries and no newer comment request has started since: 40 allows another page, while 25
+     * leaves paging off. With false, it is re-armed at once after a failure.
      */
     private void setTimeLoadAP(boolean CheckUpdate) {
         if (CheckUpdate) {
             // Created on the main thread, so the delayed check runs on the main looper together
-            // with the scroll listener.
+            // with the scroll listener. A refresh started within the delay takes paging over, so
+            // the check then does nothing.
+            final int token = loadToken;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadcountpost == 40) {
+                    if (token == loadToken && loadcountpost == 40) {
                         ReloadList = true;
                     }
                 }
